The surface size-change and destruction handlers check for an attached renderer twice. The inner check can never fail, so each carries a failure message that is unreachable. A reader has to work out that these messages never fire. The handlers should state their single condition once and then act, with exactly the same behaviour as today: forward to the renderer only when it is attached and not paused.

In `surfaceChanged` and `surfaceDestroyed`, the renderer is read once into the local `renderer`. The outer condition then requires `renderer != null && !surfaceView.renderingPaused`. Inside that branch a second `if (renderer != null)` tests the same local again. It can only be true, because nothing reassigns the local between the two tests. That means the `StateChecks.fail(...)` call after the inner block, with its "should only be called when flutterRenderer is non-null" message, is dead code. This looks like a precondition check from a helper such as a change-size or disconnect method that was folded into the callback. It no longer guards anything, but it still suggests there is a failure path to think about.

I want each handler to read as a guard followed by the action. If the renderer is null or rendering is paused, return. Otherwise make the one renderer call. One option is to keep the nested form and just drop the inner `if`. That would still leave the action one level deep behind a positive compound condition. The early return matches how the existing comments describe the logic: size changes "are dropped" in those cases, and destruction reaches the renderer only in the other case. De Morgan's law gives the exact inverse of the current test, `renderer == null || surfaceView.renderingPaused`, so the set of cases that reach the renderer is unchanged. I am not changing `surfaceCreated` because it has no dead branch. It calls `connectSurfaceToRenderer()`, which probably does its own checking.

The ordering in `surfaceDestroyed` matters. `surfaceAvailable = false` must still run before the guard, so the flag is cleared even when the renderer call is skipped. The guard goes after the flag assignment and the renderer read, which keeps that comment true. The comment "Calls j only when the renderer is attached and not paused." stays beside `renderer.j()` and is still accurate. Removing the `StateChecks.fail` calls only affects this file. Since those calls were unreachable, no caller can see a difference. The view still registers the callback with `new SurfaceCallback(this)`, and the constructor and public field are untouched.

Here are three concrete cases, which behave the same under the old and new lines:
- Renderer attached, `renderingPaused` false, width 1080 and height 1920: `renderer.a.onSurfaceChanged(1080, 1920)` is called once in both versions.
- Renderer null: nothing happens in either version, and `StateChecks.fail` is never called in either.
- Renderer attached but paused: today the outer test is false, so the method falls through. With the new guard it returns immediately. No renderer call happens in either version.

For destruction with an attached, unpaused renderer, `surfaceAvailable` becomes false and then `renderer.j()` runs, exactly as before.

A test should pin down four things:
- The forwarding matrix for both handlers: renderer null, attached and paused, attached and unpaused. Only the last case reaches the renderer.
- `onSurfaceChanged` receives the width and height it was given.
- `surfaceDestroyed` clears `surfaceAvailable` in all three cases.
- No state-check failure is raised in any case.

@@ -19,15 +19,11 @@
         RendererSurfaceView surfaceView = this.view;
         io.flutter.embedding.engine.renderer.FlutterRenderer renderer = surfaceView.renderer;
         // Size changes are dropped while rendering is paused or no renderer is attached.
-        if (renderer != null && !surfaceView.renderingPaused) {
-            if (renderer != null) {
-                renderer.a.onSurfaceChanged(width, height);
-                return;
-            }
-
-            StateChecks.fail("changeSurfaceSize() should only be called when flutterRenderer is non-null.");
+        if (renderer == null || surfaceView.renderingPaused) {
+            return;
         }
 
+        renderer.a.onSurfaceChanged(width, height);
     }
 
     @Override
@@ -52,14 +48,11 @@
         // call is skipped.
         surfaceView.surfaceAvailable = false;
         io.flutter.embedding.engine.renderer.FlutterRenderer renderer = surfaceView.renderer;
-        if (renderer != null && !surfaceView.renderingPaused) {
-            if (renderer != null) {
-                // Calls j only when the renderer is attached and not paused.
-                renderer.j();
-                return;
-            }
+        if (renderer == null || surfaceView.renderingPaused) {
+            return;
+        }
 
-            StateChecks.fail("disconnectSurfaceFromRenderer() should only be called when flutterRenderer is non-null.");
-        }
+        // Calls j only when the renderer is attached and not paused.
+        renderer.j();
     }
 }
